The boarding flow responds to little beyond the footer tap. On the last slide a forward swipe does nothing, although swiping is how people get there. The system back button is not handled by the flow, so it cannot return to the previous slide. Two quick taps on the last slide can also open the welcome screen twice.

A deliberate forward swipe on the last slide should open the welcome screen, and back should step to the previous slide, leaving only from the first. The welcome screen should open once per visit. The last slide should follow from the number of entries loaded.

The flow has one explicit control today, the footer tap. Its click handler compares currentPosition with 2: below that it scrolls the pager one page on, otherwise it builds the welcome intent and starts it. The two scroll callbacks the activity has to implement, onPageScrolled and onPageScrollStateChanged, are empty. So when someone drags forward on the last page, the pager has nowhere to go and the activity ignores the gesture.

Back is the other gap. This class does not handle it, so the press goes to whatever the base activity does, which is probably to close the screen. Someone on the third slide who wants to reread the second has to know to swipe backwards. The class comment says currentPosition drives the indicator, the label, the analytics identifier and the tap, so a back step that goes through the pager should reach all of those the way a forward step does.

For back I override onBackPressed and call mPager.setCurrentItem with currentPosition - 1 when the position is above zero, and defer to super otherwise. I deliberately do not touch currentPosition there. The pager reports the selection to its listener, and writing the field early would risk ending tracking under the wrong page's identifier. From position 2, a press asks for page 1, the next asks for page 0, and a third goes to super. That last press behaves as any press does today.

The forward swipe takes more care, because the pager has no callback for being dragged past its end. What it does give is a sequence of scroll states. An ordinary page change goes from dragging to settling to idle. A drag against the end has no distance to settle, so it goes from dragging straight to idle. That makes the state callback the natural place to decide, and it is already wired up.

The state sequence alone is too permissive. A drag that barely passes the touch slop on the last page, even a tiny one in the backward direction, can also end in idle with no settling. Ending the whole flow on a twitch would be worse than ignoring the swipe. So I also want to know how far the finger travelled and in which direction, and the scroll callbacks cannot tell me that when the content does not move.

The travel comes from dispatchTouchEvent on the activity, which sees each event before the views do and passes it on unchanged. A touch listener on the pager looks simpler, but it would miss the initial press whenever a child inside a slide takes it. A GestureDetector with a fling callback is another option, but it knows nothing about whether the pager is at rest, so a second quick fling while the last slide is still sliding in would end the flow before that slide has been seen.

I keep these pieces together in a small inner class, EndSwipeDetector, so the activity does not grow five loose fields. It arms only when a drag starts from idle on the last page. It disarms as soon as onPageScrolled reports another page or a non-zero pixel offset, because then the content is moving backwards. A drag that catches the pager in mid-settle comes from the settling state rather than idle, so it never arms.

For the distance I pick a quarter of the pager's width. Take a pager 1080 pixels wide on its last page. A finger that goes down at x 900 and lifts at x 500 has travelled 400 pixels forward, which is over 270, so the welcome screen starts. Under the present code the same gesture lands in the empty callback and nothing happens. A finger that goes from 900 to 700 covers 200 pixels and still does nothing. One that goes from 300 to 800 gives minus 500, which fails the distance check whatever the pager reports.

Two touch cases need ruling out. If a second finger comes down, the coordinates at pointer index zero can later belong to a different finger, and the computed distance would jump. If the system cancels the gesture, the pager can still return to idle even though the user never completed the swipe. Both mark the gesture as unusable until the next press. Because the detector sees the event before super dispatches it, the mark is in place by the time the pager reports idle.

With two ways to finish, the double start matters more. At present every tap on the last page runs startActivity, so two taps before the new screen takes over start it twice. I move the start into finishBoarding, guarded by a welcomeStarted flag that both the tap and the swipe go through. The flag is cleared in onResume, so someone who comes back from the welcome screen can continue again. I do not finish this activity after the start, because the present code does not, and that would change where back leads from the welcome screen.

The literal 2 stands in both the tap handler and setContinueText, and the swipe would need it a third time. Meanwhile the entries are a list with its own size. I replace the literal with isLastPage, which compares against items.size() - 1. With three entries that is still 2, so positions 0 and 1 keep the continue label and position 2 gets the getting-started one. With four entries, position 2 would today already show the final label and start the welcome intent; afterwards it would scroll on to position 3.

I leave the mapping from position to analytics identifier alone. It names three specific identifiers with a fallback, and there is no sensible identifier to invent for a fourth page. The comments do need care, though: the class comment describes only the tap, the one on onPageScrolled says scroll progress is not used, and the one on setContinueText names pages 0, 1 and 2. All three would become false or incomplete.

Nothing changes for whoever launches the screen. ShowBoardingIntent and Show_BoardingIntent only return this class, and its name stays. setContinueText stays public with the same signature, and gives the same labels for three entries.

Tests should pin the state sequence rather than only the happy path. A long forward drag at the last page should give exactly one welcome start, and the same drag from page 1 should give none. A short drag, a backward drag, a cancelled gesture and a two-finger gesture should each give none. A tap straight after a finishing swipe should not start a second intent, but a tap after the activity has resumed should. For back, the useful checks are 2 to 1, 1 to 0, and 0 reaching the base behaviour, and the continue label should return on the step from 2 to 1.

@@ -4,6 +4,8 @@
  * match. currentPosition, updated in onPageSelected, is the shared state that drives the
  * indicator, the footer label, the analytics identifier and what a footer tap does. Tapping the
  * footer moves forward one page until the last page, and then starts the welcome screen intent.
+ * A long forward swipe on the last page starts it too. The back button returns to the previous
+ * page and leaves the flow only from the first one.
  */
 package co.syvizo.m.boarding.vocab.activities;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +56,18 @@
      * page.
      */
     private int currentPosition = 0;
+
+    /**
+     * A swipe on the last page ends the flow once it covers the pager width divided by this.
+     */
+    private static final float END_SWIPE_WIDTH_DIVISOR = 4f;
+
+    private final EndSwipeDetector endSwipeDetector = new EndSwipeDetector();
+
+    /**
+     * True from the start of the welcome screen until this screen is resumed again.
+     */
+    private boolean welcomeStarted = false;
     private TextView continueText;
 
     @Override
@@ -84,6 +99,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have come back from the welcome screen and can continue again.
+        welcomeStarted = false;
         ViewAnalyticsEvent.get().trackViewStart(this);
     }
 
@@ -91,6 +108,28 @@
     public void onPause() {
         super.onPause();
         ViewAnalyticsEvent.get().trackViewEnd(this);
+    }
+
+    /**
+     * Steps back one page with animation. On the first page the default behaviour applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if(currentPosition > 0) {
+            // currentPosition itself is updated by onPageSelected.
+            mPager.setCurrentItem(currentPosition - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Lets the detector see every event before the views do. The event is always passed on.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        endSwipeDetector.onTouch(event);
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -146,27 +185,97 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 2 is the last index of the three pages. On page 0 or 1 a tap scrolls to the next
-                // page with animation, and on page 2 it starts the welcome intent.
-                if(currentPosition < 2) {
+                // Before the last page a tap scrolls to the next page with animation, and on the
+                // last page it starts the welcome intent.
+                if(!isLastPage(currentPosition)) {
                     LOG.d("Starting boarding step " + (currentPosition + 1));
                     mPager.setCurrentItem(currentPosition + 1, true);
                 } else {
-
-                    Intent startupIntent = new Show_A01_F01_Welcome(A60_Boarding.this);
-                    LOG.i("Boarding finished");
-                    startActivity(startupIntent);
+                    finishBoarding();
                 }
-
             }
         };
     }
 
-    /**
-     * Required by OnPageChangeListener. Scroll progress is not used.
+    private boolean isLastPage(int position) {
+        return position >= items.size() - 1;
+    }
+
+    /**
+     * Starts the welcome screen, at most once until this screen is resumed again.
+     */
+    private void finishBoarding() {
+        if(welcomeStarted) {
+            return;
+        }
+        welcomeStarted = true;
+
+        Intent startupIntent = new Show_A01_F01_Welcome(this);
+        LOG.i("Boarding finished");
+        startActivity(startupIntent);
+    }
+
+    /**
+     * Recognises a forward swipe on the last page, where the pager has no page left to scroll to.
+     * Such a drag goes from dragging straight to idle, without settling in between.
+     */
+    private class EndSwipeDetector {
+
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+        private boolean armed;
+
+        private float downX;
+        private float forwardDistance;
+        private boolean usableGesture;
+
+        void onTouch(MotionEvent event) {
+            switch(event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    forwardDistance = 0;
+                    usableGesture = true;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // The distance means nothing with several fingers or without a release.
+                    usableGesture = false;
+                    break;
+                default:
+                    forwardDistance = downX - event.getX();
+                    break;
+            }
+        }
+
+        void onScrolled(int position, int offsetPixels) {
+            // Content that moves during the drag is on its way to the previous page.
+            if(!isLastPage(position) || offsetPixels != 0) {
+                armed = false;
+            }
+        }
+
+        /**
+         * Returns true when the new state completes a swipe past the last page.
+         */
+        boolean onStateChanged(int state) {
+            boolean completed = armed && usableGesture
+                    && state == ViewPager.SCROLL_STATE_IDLE
+                    && forwardDistance >= mPager.getWidth() / END_SWIPE_WIDTH_DIVISOR;
+
+            // A drag that catches the pager while it settles does not count.
+            armed = state == ViewPager.SCROLL_STATE_DRAGGING
+                    && scrollState == ViewPager.SCROLL_STATE_IDLE
+                    && isLastPage(currentPosition);
+            scrollState = state;
+            return completed;
+        }
+    }
+
+    /**
+     * Scroll progress only tells the detector whether the last page stays in place.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        endSwipeDetector.onScrolled(position, positionOffsetPixels);
     }
 
     @Override
@@ -185,16 +294,18 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
-    }
-
-    /**
-     * Pages 0 and 1 show the continue label and page 2 shows the getting-started label. It runs
+        if(endSwipeDetector.onStateChanged(state)) {
+            finishBoarding();
+        }
+    }
+
+    /**
+     * The last page shows the getting-started label and all others show the continue label. It runs
      * only from onPageSelected, so the first page keeps the layout's own text until the page
      * changes.
      */
     public void setContinueText(int position){
-        if(position < 2){
+        if(!isLastPage(position)){
             continueText.setText(R.string.s544_button_continue);
         } else {
             continueText.setText(R.string.s456_getting_started);
